When a product history row is checked against the selected filter, the same list entry is spelled out three times, and one of the three conditions repeats the one before it and can never take effect. Anyone changing the filter rule or the displayed values must keep all copies in step. Please state the rule once and the entry's contents once, and document which supplied row values never reach the entry. The rows shown, their contents and their order must stay exactly as today.

The body of run is a chain of comparisons on holder.screenId. If it equals "All", a ProductHistoryItem is built from nine fields and added to holder.history.allProducts. If it equals this.filterValue, the same nine-argument construction is written again. Then the same comparison with this.filterValue appears a second time, with a third copy of the construction. Anything else reaches the final branch and returns without adding.

The third condition is dead weight. It is only evaluated when the identical test just above it has come out false, and nothing between the two changes either operand, so it cannot sensibly succeed. It does mislead, though: a reader has to compare two long expressions to be sure that there is no third way to be accepted. The greater risk is the tripled constructor call. All the arguments are fields passed by position, and if somebody reorders or swaps one in a single copy, the list would show different contents depending on whether "All" or a specific status is selected.

I want two questions answered in one place each: does this row pass, and what does its entry contain. So I split run into a private passesFilter and a private toItem, and leave run with an early return for a rejected row followed by a single add. The smaller fix would be to delete the dead branch and join the two live conditions with an or inside run. That would already remove the duplication, but the rule and the field mapping would still be tangled in one statement, and these are the two things most likely to change independently. The literal "All" gets a named private constant, since it is a special filter value and not a status like the others.

Take a screenId of "Delivered". For a row whose filterValue is "Delivered", the present chain fails the "All" test, succeeds on the second and adds one item; with the new code passesFilter is true through its second operand and one item is added. For a row with "Pending", the present chain fails all three tests and returns; the new code gets false from both operands and returns from the guard. With screenId "All", both rows are added before and after, because the first comparison settles it.

The edge cases need some care because the comparison direction matters. I keep screenId as the receiver of equals, so a null filterValue still just fails to match a specific filter and is still accepted under "All". A null screenId still throws NullPointerException at the first equals call, which the comment at the top of run already says; that call now sits in passesFilter, further down, so the comment stays true. The filter is also still read when the runnable runs and not when it is constructed, so a selection made in between counts as it does now.

The constructor signature must not move. ProductHistoryCallback passes thirteen positional arguments to it through runOnUiThread, and its own names do not line up with the parameter names here: its status lands in filterValue, for instance. Reordering or trimming parameters would break that call or silently shift values. However, orderId, unit and category have no place among the nine values handed to ProductHistoryItem, and nothing at the constructor says so. I therefore document that they are accepted but not kept, and leave the parameter list alone.

A test should pin down the acceptance rule and the mapping separately. For the rule, it should run one matching and one non-matching row under a specific filter, then both under "All", and check the number and order of entries in allProducts; a row with a null filterValue belongs there too. For the mapping, it should give every field a distinct value and confirm that the entry is the same under "All" and under a matching status. How easily that can be set up probably depends on how the holder and its history activity can be constructed, which still has to be checked.

@@ -2,12 +2,16 @@
  * Carries the fields of one product history row and, when run, adds it as a ProductHistoryItem to
  * the history screen's allProducts list if the row passes the holder's current filter. Adding
  * notifies no adapter; notifyDataSetChanged is called in ClearDialogRunnable.
+ * The filter rule is in passesFilter, the values an entry shows are chosen in toItem.
  */
 package app.product.callbacks;
 
 import app.model.ProductHistoryItem;
 
 public final class FilterRowRunnable implements Runnable {
+    /** The screenId value that accepts every row, whatever its filterValue. */
+    private static final String ALL_ROWS = "All";
+
     /**
      * Gives access to the history activity and to screenId, the filter value each row is compared
      * against.
@@ -23,6 +27,10 @@
     public final String total;
     public final String remarks;
 
+    /**
+     * Takes the row's values by position. orderId, unit and category are accepted but not kept,
+     * because a ProductHistoryItem has no use for them here; all other values reach the entry.
+     */
     public FilterRowRunnable(ProductHistoryCallback holder, String itemId, String orderId, String productName, String productCode, String unit, String category, String filterValue, String status, String quantity, String price, String total, String remarks) {
         this.holder = holder;
         this.itemId = itemId;
@@ -40,21 +48,23 @@
     public final void run() {
         // A null screenId would throw NullPointerException at the first equals call below.
         ProductHistoryCallback holder = this.holder;
-        // "All" accepts every row; otherwise only rows matching the selected filter
-        if (holder.screenId.equals("All")) {
-            // Example: with screenId "Delivered", a row whose filterValue is "Delivered" is added
-            // and one with "Pending" is not; with screenId "All", both are added.
-            holder.history.allProducts.add(new ProductHistoryItem(this.itemId, this.productName,
-                    this.productCode, this.filterValue, this.status, this.quantity, this.price, this.total, this.remarks));
-        } else if (holder.screenId.equals(this.filterValue)) {
-            holder.history.allProducts.add(new ProductHistoryItem(this.itemId, this.productName,
-                    this.productCode, this.filterValue, this.status, this.quantity, this.price, this.total, this.remarks));
-        } else if (holder.screenId.equals(this.filterValue)) {
-            holder.history.allProducts.add(new ProductHistoryItem(this.itemId, this.productName,
-                    this.productCode, this.filterValue, this.status, this.quantity, this.price, this.total, this.remarks));
-        } else {
+        if (!passesFilter()) {
             // A row matching neither "All" nor the status filter is dropped.
             return;
         }
+        holder.history.allProducts.add(toItem());
+    }
+
+    // "All" accepts every row; otherwise only rows matching the selected filter
+    private boolean passesFilter() {
+        // Example: with screenId "Delivered", a row whose filterValue is "Delivered" is added
+        // and one with "Pending" is not; with screenId "All", both are added.
+        return this.holder.screenId.equals(ALL_ROWS) || this.holder.screenId.equals(this.filterValue);
+    }
+
+    // Builds the list entry; the same values are shown whichever filter let the row through.
+    private ProductHistoryItem toItem() {
+        return new ProductHistoryItem(this.itemId, this.productName,
+                this.productCode, this.filterValue, this.status, this.quantity, this.price, this.total, this.remarks);
     }
 }
